Turning the daily alarm bell off wipes the stored time, so turning it back on finds no time. The box still goes on, nothing is scheduled, and the user is told nothing and misses the alarm.

Ticking the box without a usable time should ask for one straight away, and the box should go on only once a time is confirmed. Confirming a time from the time row should also turn the box on. A stored time that is unreadable or not a real clock time counts as no time. If the screen opens with the box on but no usable time, it should switch the alarm off.

The alarm bell is controlled by two preferences that ought to tell one story: the checkbox mAlarmBellPref and the time row mAlarmBellTimePref. Right now they can contradict each other. When the box is ticked, onPreferenceChange checks for a bell file, asks makeTime for an hour and minute, and schedules only if both are non-negative. If they are not, it writes a log line and still returns true, so the box goes on with no alarm behind it.

This is not a rare corner. The branch that handles turning the alarm off writes an empty string into mAlarmBellTimePref before it cancels the alarm. Anyone who switches the bell off and later on again therefore always arrives with an empty time, and makeTime answers (-1, -1). The ordinary off-and-on gesture ends in a ticked box that never rings.

The reverse mismatch exists too. The confirm callback in clickAlarmBellTime stores the time, updates the summary and registers the alarm, but it never touches the checkbox. If the time row can be tapped while the box is off, which depends on the preference XML and still has to be checked, the alarm rings although the box says it is off.

The most direct cure would be to keep the time when the alarm is switched off, so that switching it on finds it again. I decide against that. Other code may read the stored time and take an empty value to mean that no alarm is wanted, for instance something that re-arms alarms after a reboot. I don't want to change what the saved value means while off, and keeping it would not help someone who has never chosen a time.

Another option is to accept the tick, open the picker, and untick if the user backs out. That needs a signal for cancelling, and the only hook this code uses on WakeupDialog is its confirm listener. It is simpler to turn the order round: refuse the tick, open the picker, and let a confirmed time switch the box on. If the user cancels, nothing has changed and there is nothing to undo. Refusing a tick is already how the missing bell file is handled, so it fits the screen.

So the alarm branch of onPreferenceChange becomes a call to changeAlarmBell, which returns whether the box may take its new state. Off clears everything and is accepted. On without a bell file shows the same hint as today and is refused. On without a usable time opens the picker and is refused. On with a usable time cancels any earlier alarm, registers the new one and is accepted, exactly as now.

The picker itself moves into pickBellTime, because both the time row and the checkbox need it. Its confirm callback keeps the bell file check and then hands over to setBell, which stores the time, fills the summary, replaces the alarm and finally calls setChecked(true) on the box. On the platform class, setChecked saves the state but does not call the change listener, so this does not loop back into changeAlarmBell and register the alarm a second time.

The pair of integers with -1 as a marker is part of the problem, since every reader has to remember to test it. I replace it with a small private BellTime that holds an hour and a minute. Its parse method returns null when there is no usable time, and its format method gives the "HH:mm" text. The stored format stays as it is, including the Locale.CHINA formatting, so times saved earlier still read back.

Parsing is also the right place to be strict about range. Today the check is only that both numbers are at least zero. A stored "25:10" gives (25, 10), passes, and goes into a lenient Calendar, which rolls over to 01:10 the next day. Under the new lines, parse accepts hours from 0 to 23 and minutes from 0 to 59, so "25:10" gives null and the user is asked for a time. The app writes only what the picker returns, so such a value is unlikely, but an alarm at an hour nobody chose is worse than a question.

Take the common case with a bell file set and the stored time "". Today, ticking the box gives (-1, -1), the log line, a ticked box and no alarm. With the new code, changeAlarmBell returns false and the picker opens. If the user confirms 7 and 5, "07:05" is stored and shown in the summary, the alarm is registered for the next 07:05, and the box goes on. If the user cancels, the box stays off, which is the truth.

Some devices will already have the box on with an empty time, saved by the current behaviour. Fixing only the tick would leave those users with a box that still misleads them, so onPostCreate now calls restoreBellState. It fills the summary as before, and if the box is on without a usable time it unticks it and runs the same clearing as a manual switch-off. That includes cancelling, because an out-of-range time may have a real alarm behind it. An unreadable value also stops appearing in the summary and gives the default text instead.

I leave one old state alone when the screen opens: a usable time with the box off. It may come from a time confirmed while the box was off, in which case an alarm is running, but it could also be a default from the XML, and ticking the box on a guess would be wrong. The user can settle it with either control: confirming a time turns the box on, and ticking it registers the stored time and then allows a clean switch-off.

Scheduling itself barely changes. registerBell takes a BellTime instead of two integers, and the rollover to the next day and the repeat interval stay as they are. No new texts are needed, because the picker explains itself and the existing hint covers the missing file. MainMeFragment starts the screen through buildIntent, which keeps its signature, and SettingsTest builds the activity through Robolectric; with fresh preferences the box is probably off there, so restoreBellState only sets the summary.

Tests should pin down both sides of the refusal. With a bell file and an empty time, a tick must return false, leave the box off and schedule nothing; confirming 7 and 5 must then store "07:05", turn the box on and leave exactly one alarm. Switching off must empty the time and cancel. Opening the screen with the box saved as on must untick it for "", "7" and "25:10", and leave it on for "00:00" and "23:59", which are the edges of the accepted range. With no bell file, a tick must still be refused with the hint and without a picker.

@@ -5,7 +5,8 @@
  * onPreferenceChange and clicks to the private click methods. Slow work such as clearing caches
  * and checking passwords goes to SoftwarePresenter, which reports back through the SoftwareMvpView
  * callbacks at the end of the class. The presenter must be attached in onPostCreate before any of
- * those callbacks fire, and it is detached in onDestroy.
+ * those callbacks fire, and it is detached in onDestroy. The alarm bell checkbox and its time are
+ * kept in step: the checkbox goes on only with a usable time, and confirming a time turns it on.
  */
 package com.zaldenix.voaseries.ui.setting;
 
@@ -22,7 +23,6 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -94,6 +94,49 @@
      */
     private NightModeManager nightModeManager;
 
+    /**
+     * A time of day at which the alarm bell can ring. Code that has no usable time holds null
+     * instead of an instance.
+     */
+    private static final class BellTime {
+        final int hour;
+        final int minute;
+
+        BellTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Parses "HH:mm", with null meaning no usable time. Examples: "07:30" gives 7 and 30,
+         * while "", "7", which has no minute part and makes values[1] throw, and "25:10", which is
+         * not a clock time, give null.
+         */
+        static BellTime parse(String str) {
+            if (TextUtils.isEmpty(str)) {
+                return null;
+            }
+            try {
+                String[] values = str.split(":");
+                int hour = Integer.parseInt(values[0]);
+                int minute = Integer.parseInt(values[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new BellTime(hour, minute);
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+            return null;
+        }
+
+        /**
+         * Gives the text that is stored and shown; 7 and 5 become "07:05".
+         */
+        String format() {
+            return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+        }
+    }
+
     public static Intent buildIntent(Context context){
         return new Intent(context, SoftwareSettingActivity.class);
     }
@@ -102,7 +145,14 @@
     private CheckBoxPreference mNightModePref;
     private CheckBoxPreference mSleepModePref;
     private EditTextPreference mSleepTimePref;
+    /**
+     * Also switched from code: on when a time is confirmed in the picker, and off when the screen
+     * opens without a usable time.
+     */
     private CheckBoxPreference mAlarmBellPref;
+    /**
+     * Holds the alarm time as "HH:mm", or an empty string after the alarm is turned off.
+     */
     private StringPreference mAlarmBellTimePref;
     private StringPreference mSavePathPref;
     private Preference mPictureCachePref,mMediaCachePref;
@@ -214,7 +264,7 @@
         mSavePathPref.setSummary(mSavePathPref.getValue());
         mPictureCachePref.setSummary(getPictureCacheSize());
         mMediaCachePref.setSummary(getDownloadedMediaFileSize());
-        setBellTimeSummary(mAlarmBellTimePref.getValue());
+        restoreBellState();
         // The stored value is parsed as an int, so it must always be a numeric string; a missing
         // or non-numeric value throws here.
         setAutoSignInValidityDateSummary(Integer.parseInt(mAutoSignInValidityDatePref.getValue()));
@@ -310,41 +360,7 @@
             }
             return false;
         } else if (preference == mAlarmBellPref) {
-            boolean set = (Boolean) newValue;
-            // Turning the alarm on is refused, with the checkbox left unchecked, when no bell file
-            // location is stored.
-            if (set) {
-                // check that a bell file is set.
-                String bellFilePath = mInfoHelper.getAlarmBellFileLocation();
-                Timber.i("bell file path : %s", bellFilePath);
-                if (TextUtils.isEmpty(bellFilePath)) {
-                    showNoBellFileHint();
-                    return false;
-                }
-                // make the time and register the alarm.
-                Pair<Integer, Integer> time = makeTime(mAlarmBellTimePref.getValue());
-                int hour = time.first;
-                int minute = time.second;
-                // makeTime returns (-1, -1) for an empty or unreadable stored time. The checkbox
-                // is then still accepted, but no alarm is set until a time is picked through
-                // clickAlarmBellTime.
-                if (hour >= 0 && minute >= 0) {
-                    // Any existing alarm is cancelled before a new one is registered, so only one
-                    // daily alarm stays scheduled.
-                    unregisterBell();
-                    registerBell(bellFilePath, hour, minute);
-                } else {
-                    Timber.i("time is neither set nor set correctly");
-                }
-            } else {
-                // Turning the alarm off clears the stored time and resets the summary to its
-                // default text, then cancels the scheduled alarm.
-                String timeStr = "";
-                mAlarmBellTimePref.setValue(timeStr);
-                setBellTimeSummary(timeStr);
-                unregisterBell();
-            }
-            return true;
+            return changeAlarmBell((Boolean) newValue);
         }
         return true;
     }
@@ -387,12 +403,45 @@
         return true;
     }
 
-    /**
-     * After a time is confirmed in WakeupDialog, the time is stored only if a bell file exists.
-     * Example: 7 and 5 become "07:05", which is saved, shown in the summary, and scheduled right
-     * away.
-     */
     private boolean clickAlarmBellTime(Preference preference) {
+        pickBellTime();
+        return true;
+    }
+
+    /**
+     * Decides whether the alarm bell checkbox may take its new state. Turning it on is refused
+     * when no bell file location is stored, and also when no usable time is stored; in the second
+     * case the time picker opens, and confirming a time there turns the checkbox on.
+     */
+    private boolean changeAlarmBell(boolean set) {
+        if (!set) {
+            clearBell();
+            return true;
+        }
+        String bellFilePath = mInfoHelper.getAlarmBellFileLocation();
+        Timber.i("bell file path : %s", bellFilePath);
+        if (TextUtils.isEmpty(bellFilePath)) {
+            showNoBellFileHint();
+            return false;
+        }
+        BellTime time = BellTime.parse(mAlarmBellTimePref.getValue());
+        if (time == null) {
+            Timber.i("time is neither set nor set correctly");
+            pickBellTime();
+            return false;
+        }
+        // Any existing alarm is cancelled before a new one is registered, so only one daily alarm
+        // stays scheduled.
+        unregisterBell();
+        registerBell(bellFilePath, time);
+        return true;
+    }
+
+    /**
+     * After a time is confirmed in WakeupDialog, the alarm is set only if a bell file exists.
+     * Closing the dialog without confirming changes nothing.
+     */
+    private void pickBellTime() {
         WakeupDialog wakeupDialog = new WakeupDialog(this);
         wakeupDialog.setOnConfirmListener(new WakeupDialog.OnConfirmListener() {
 
@@ -402,16 +451,11 @@
                 if (TextUtils.isEmpty(bellFilePath)) {
                     showNoBellFileHint();
                 } else {
-                    String timeStr = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
-                    mAlarmBellTimePref.setValue(timeStr);
-                    setBellTimeSummary(timeStr);
-                    unregisterBell();
-                    registerBell(bellFilePath, hour, minute);
+                    setBell(bellFilePath, new BellTime(hour, minute));
                 }
             }
         });
         wakeupDialog.show();
-        return true;
     }
 
     private boolean clickPlaySetting(Preference preference) {
@@ -578,26 +622,6 @@
     }
 
     /**
-     * Parses "HH:mm" into hour and minute, with (-1, -1) meaning no usable time. Examples: "07:30"
-     * gives (7, 30), while "" or "7", which has no minute part and makes values[1] throw, give
-     * (-1, -1).
-     */
-    private Pair<Integer, Integer> makeTime(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return new Pair<>(-1, -1);
-        }
-        try {
-            String[] values = str.split(":");
-            int hour = Integer.parseInt(values[0]);
-            int minute = Integer.parseInt(values[1]);
-            return new Pair<>(hour, minute);
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        return new Pair<>(-1, -1);
-    }
-
-    /**
      * Tells the user that a bell file must be chosen first; the OK button has no listener and
      * simply closes the dialog.
      */
@@ -615,7 +639,43 @@
         mAutoSignInValidityDatePref.setSummary(summaryInfo);
     }
 
-    private void setBellTimeSummary(String str) {
+    /**
+     * Shows the stored alarm time when the screen opens. A checkbox that is on without a usable
+     * time cannot stand for a valid alarm, so it is turned off and the alarm is cleared.
+     */
+    private void restoreBellState() {
+        BellTime time = BellTime.parse(mAlarmBellTimePref.getValue());
+        setBellTimeSummary(time);
+        if (time == null && mAlarmBellPref.isChecked()) {
+            mAlarmBellPref.setChecked(false);
+            clearBell();
+        }
+    }
+
+    /**
+     * Stores and shows the time, replaces any scheduled alarm, and turns the checkbox on.
+     */
+    private void setBell(String bellFilePath, BellTime time) {
+        mAlarmBellTimePref.setValue(time.format());
+        setBellTimeSummary(time);
+        unregisterBell();
+        registerBell(bellFilePath, time);
+        // setChecked does not call onPreferenceChange, so the alarm is not registered twice.
+        mAlarmBellPref.setChecked(true);
+    }
+
+    /**
+     * Clears the stored time and resets the summary to its default text, then cancels the
+     * scheduled alarm. The checkbox is left to the caller.
+     */
+    private void clearBell() {
+        mAlarmBellTimePref.setValue("");
+        setBellTimeSummary(null);
+        unregisterBell();
+    }
+
+    private void setBellTimeSummary(BellTime time) {
+        String str = time == null ? "" : time.format();
         Timber.i("set bell time summary, str: %s", str);
         // An empty time string restores the generic summary; otherwise the stored "HH:mm" text is
         // placed into the alarm time template.
@@ -643,11 +703,11 @@
      * hours. Example: at 21:00 a 07:30 alarm would fall earlier today, so 24 hours are added and
      * it first fires at 07:30 tomorrow.
      */
-    private void registerBell(String bellFilePath, int hour, int minute) {
+    private void registerBell(String bellFilePath, BellTime time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.HOUR_OF_DAY, time.hour);
+        calendar.set(Calendar.MINUTE, time.minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
